The payment options code repeats two of its rules. The refusal to change details of a closed provider is written out in full for creating, modifying and removing a record, differing only in the number given with the error. Ending an earlier service offering record on the day before the current one starts is written out for both creating and modifying. Anyone adjusting a rule must find every copy, and a missed one makes the operations disagree. Each rule should be stated once, with errors, numbers, order of checks and stored dates exactly as they are today.

The first repeated rule is the closed-provider check. In all three operations it asks whether getProvider() is non-null and whether its lifecycle state equals ProviderStatusEntry.CLOSED, then records ERR_PROVIDER_XRV_PROVIDER_CLOSED_CANNOT_UPDATE_DETAILS with "b" and a number, then calls ValidationHelper.failIfErrorsExist(). The condition, the message and the immediate failure are identical. Only the number differs: 40 when creating, 39 when modifying and 38 when removing.

The second is the adjustment of an earlier record. When a record is created, the latest existing one is given a new end date of getDateRange().start().addDays(-1) and then modified with its own version number. When a record's start is amended, the previous one gets exactly the same treatment. The two passages differ in the variable name and in the wording of their comments, and in nothing that affects the result.

The cause is simply that each operation carries its own full copy of a rule that belongs to the record as a whole. The cost shows up later: if the closed state ever has to cover a second status, or the gap between neighbouring records is ever computed differently, somebody has to notice three places or two places. Nothing would fail to compile if one were forgotten, and creating and modifying would then quietly follow different rules.

I want one method per rule, placed together after the search helper, and protected like the validation methods around them. validateProviderNotClosed takes the number as an argument, and endBeforeStartOfThis takes the earlier record. The number has to stay a parameter. It is passed to addValidationHelperExceptionWithLookup and probably serves to identify which occurrence of the message was raised, so folding 38, 39 and 40 into one value would change what gets looked up.

A detail I have to keep is where failIfErrorsExist() sits. It runs only inside the closed branch. Moving it below the condition would look tidier, but then an open provider would also reach it, and any error already recorded by a listener before this point would stop the operation earlier than it does now. So the call stays inside the condition, and a record with no provider, or with one that is not closed, passes through untouched.

The position of the check matters as well. In creating and modifying it comes after the pre-operation listeners and before the service offering validation, and in removing it comes before the lookup of linked transactions. I put each call exactly where the block stands today. The comments that explain the ordering for each operation stay at the call sites, because they describe what follows there and would be meaningless inside a shared method.

Take creating a record whose provider is closed. Under the present lines the message is recorded with "b" and 40, and failIfErrorsExist() runs before validateInsertForServiceOffering() can be reached. Under the new lines validateProviderNotClosed(40) evaluates the same condition, records the same message with "b" and 40, and fails at the same moment. The same request as a removal gives 38 both ways, still before siliTransactionDAO is consulted.

For the dates, suppose the latest record starts on 1 January 2024 and is open-ended, and a new one starts on 1 March 2024. Today the latest record is given the end date 29 February 2024 and is then modified. With the shared method, getDateRange() still refers to the new record and not to the one passed in, so addDays(-1) again gives 29 February. If that second record is later moved to 10 March, the previous one is ended on 9 March in both versions. Mixing up the two ranges is the one real trap here, and it is why the argument has a name as explicit as earlierPaymentOptions.

I considered going further and merging the creating and modifying validations for service offerings into one. They do not ask the same question, though. One works with the latest record and rejects a start that is not after it, while the other looks up the record before this one with DateRange.previous. Sharing only the final step keeps that difference plain. For the same reason the test for a missing previous record stays in the modifying path, and the new method expects a real record.

The order of the two calls on the earlier record also has to hold: setDateRange first, then modify with getVersionNo() read from that same record afterwards. I keep that sequence as it is. Both calls already happen in methods that declare InformationalException, so the two new methods declare it too, and none of the callers needs a different signature. The public operations keep their names and parameters. PaymentOptions names this class as its implementation through @ImplementedBy, so code that works through that interface sees nothing new.

One thing still has to be checked: whether any class extends this one and already has a method with either of the new names. I think that is unlikely, since both names are specific to these rules. Being protected, the methods also give such a class a single place to adapt a rule, which matches how the rest of the validation is exposed.

Tests should pin down the behaviour and not the structure. For a closed provider, creating, modifying and removing should each fail with the same message and with 40, 39 and 38 respectively, and the closed case should leave neighbouring records alone. For an open provider with an error already recorded by a listener, the check itself should not be the thing that stops the operation. For service offerings, creating and moving a record should each leave the earlier one ending exactly one day before the new start, including across a month boundary such as 1 March in a leap year.

@@ -335,17 +335,9 @@
     insertEventDispatcherFactory.get(PaymentOptionsInsertEvents.class).preInsert(this);
 
     // do not allow data to be created when provider status is Closed.
-    if ((getProvider() != null)
-      && (getProvider().getLifecycleState().equals(ProviderStatusEntry.CLOSED))) {
-
-      ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
-        PROVIDERExceptionCreator.ERR_PROVIDER_XRV_PROVIDER_CLOSED_CANNOT_UPDATE_DETAILS(),
-        "b",
-        40);
-      // A closed provider fails at once, so no date validation runs and no neighbouring record is
-      // re-ended.
-      ValidationHelper.failIfErrorsExist();
-    }
+    // A closed provider fails at once, so no date validation runs and no neighbouring record is
+    // re-ended.
+    validateProviderNotClosed(40);
     if (getServiceOffering() != null)
       validateInsertForServiceOffering();
     if (getProvider() != null)
@@ -417,12 +409,7 @@
           2);
         ValidationHelper.failIfErrorsExist();
       }
-      // set new end date of latest record
-      latestPaymentOptions.setDateRange(latestPaymentOptions.getDateRange().newEndDate(
-        getDateRange().start().addDays(-1)));
-      // modify latest payment options record with new end date at run
-      // time
-      latestPaymentOptions.modify(latestPaymentOptions.getVersionNo());
+      endBeforeStartOfThis(latestPaymentOptions);
     }
 
   }
@@ -505,16 +492,8 @@
 
     modifyEventDispatcherFactory.get(PaymentOptionsModifyEvents.class).preModify(this, versionNo);
     // do not allow data to be modified when provider status is Closed.
-    if ((getProvider() != null)
-      && (getProvider().getLifecycleState().equals(ProviderStatusEntry.CLOSED))) {
-
-      // As in insert, this stops before any validation or neighbour change.
-      ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
-        PROVIDERExceptionCreator.ERR_PROVIDER_XRV_PROVIDER_CLOSED_CANNOT_UPDATE_DETAILS(),
-        "b",
-        39);
-      ValidationHelper.failIfErrorsExist();
-    }
+    // As in insert, this stops before any validation or neighbour change.
+    validateProviderNotClosed(39);
 
     // This may end the previous record before this record itself is written.
     if (getServiceOffering() != null)
@@ -562,13 +541,7 @@
         PaymentOptionsImpl.this);
 
       if (previousPaymentOptions != null) {
-        // End date of the previous payment options record is adjusted
-        // to the new Start Date of the amended record minus 1 day
-        previousPaymentOptions.setDateRange(previousPaymentOptions.getDateRange().newEndDate(
-          getDateRange().start().addDays(-1)));
-        // modify previous payment options record with new end date at
-        // run time.
-        previousPaymentOptions.modify(previousPaymentOptions.getVersionNo());
+        endBeforeStartOfThis(previousPaymentOptions);
       }
     }
 
@@ -628,6 +601,38 @@
   }
 
   /**
+   * Rejects the current operation when the provider of this record is closed.
+   *
+   * @param lookupNumber the number passed with the error, different for each
+   *          operation
+   */
+  protected void validateProviderNotClosed(final int lookupNumber) throws InformationalException {
+
+    if ((getProvider() != null)
+      && (getProvider().getLifecycleState().equals(ProviderStatusEntry.CLOSED))) {
+
+      ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
+        PROVIDERExceptionCreator.ERR_PROVIDER_XRV_PROVIDER_CLOSED_CANNOT_UPDATE_DETAILS(),
+        "b",
+        lookupNumber);
+      ValidationHelper.failIfErrorsExist();
+    }
+  }
+
+  /**
+   * Ends an earlier record on the day before this record starts and stores it.
+   *
+   * @param earlierPaymentOptions the record to end
+   */
+  protected void endBeforeStartOfThis(final PaymentOptions earlierPaymentOptions)
+    throws InformationalException {
+
+    earlierPaymentOptions.setDateRange(earlierPaymentOptions.getDateRange().newEndDate(
+      getDateRange().start().addDays(-1)));
+    earlierPaymentOptions.modify(earlierPaymentOptions.getVersionNo());
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -638,16 +643,8 @@
     // Pre-remove listeners run before the closed-provider check and the transaction check.
     removeEventDispatcherFactory.get(PaymentOptionsRemoveEvents.class).preRemove(this, versionNo);
     // do not allow data to be deleted when provider status is closed.
-    if ((getProvider() != null)
-      && (getProvider().getLifecycleState().equals(ProviderStatusEntry.CLOSED))) {
-
-      // This blocks removal for a closed provider before any linked transaction is looked up.
-      ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
-        PROVIDERExceptionCreator.ERR_PROVIDER_XRV_PROVIDER_CLOSED_CANNOT_UPDATE_DETAILS(),
-        "b",
-        38);
-      ValidationHelper.failIfErrorsExist();
-    }
+    // This blocks removal for a closed provider before any linked transaction is looked up.
+    validateProviderNotClosed(38);
 
     // Fetch SILI transactions linked to this payment option.
     Set<ServiceInvoiceLineItemTransaction> siliTransactions = siliTransactionDAO.searchBy(this);
